On the supported devices screen, phones of the same brand can end up under several headings with the same name. Whether two phones share a group depends on their brand values being the very same string object, not on the names reading the same. A brand that occurs more than once in the recorder's list can therefore show up as repeated headings with its models scattered between them. Each distinct brand name should give exactly one heading with all of its phones beneath it. Brands should keep the order in which they first appear, and phones their list order.

The screen's whole purpose is to show phones grouped by brand, and the grouping rests on one lookup in loadDevices: groupNames.indexOfValue(phone.brand). The comment above it promises the position of this brand among the existing names, or -1 if it is new. That is what I want, but not quite what the call delivers. SparseArray documents that indexOfValue compares values with == rather than equals, so it answers whether this exact String object is already stored, not whether a string with the same text is.

For literals the two questions have the same answer, because the runtime interns them. For strings built while reading data they usually do not. I don't know for certain how ScreenRecorderManager fills in its PhoneDesc objects, but a list of phone models is probably parsed from some resource or response, and a parser typically produces a fresh String for each value. Even if today's source happens to share instances, this screen should not depend on that, since nothing in the type of brand promises it.

Take three phones whose brands are "A", "B" and "A", where the two "A" values are separate objects. Under the present lines the first phone creates key 0, the second key 1, and for the third indexOfValue returns -1, so it creates key 2. groupNames ends up as 0=A, 1=B, 2=A, and childDevices as 0=[first A], 1=[B], 2=[second A]. The existing comment gives this very sequence and claims two groups, with both A phones under group 0, which only holds when the two strings are one object. With equality by text, the third lookup returns 0, and the result is A with [first A, second A] followed by B with [B].

The smallest repair would be to keep both SparseArrays and write a loop that compares names with equals. I prefer to ask why a SparseArray is here at all. Its keys are always assigned as the current size, they run from 0 without gaps, and the comments spend several lines explaining that keys equal positions. That is a list described in roundabout terms. An ArrayList gives the same access by position, and its indexOf uses equals, so the right comparison comes with the container instead of a hand-written search beside it.

A map from brand to phones would also compare by text, but the adapter addresses groups by position, so I would still need an ordered sequence next to it. A linear search over the brands already seen is what the code does now, and the number of brands on such a screen is small, so I see no reason to trade simplicity for a faster lookup.

With lists, the loop body gets shorter too. When the brand is new, I take the current size as its position, append the name to groupNames and an empty list to childDevices. Then, whether the brand is new or known, the phone goes into childDevices at that position. Both lists grow together in a single branch, so they cannot drift apart, and the keyAt translation is no longer needed. Groups still appear in the order their brands are first met, and phones stay in list order within each group.

A missing brand deserves a check. Today a null brand matches an earlier null, because null == null holds, so all such phones share one group. ArrayList.indexOf treats null as a value it can find, so that grouping is unchanged. Names that differ in case or spacing, such as "A" and "a", are separate groups now and stay separate. Merging them would be a decision about the data and about which spelling to display, and that is a different request.

The one difference between the containers that I need to keep in mind is a position outside the range. SparseArray.get returns null for an unknown key, while ArrayList.get throws. In getChildCount the present code calls size() on the result straight away, so a bad position already fails there with a null pointer; it would now fail with an index error instead. The list base class presumably only asks for positions below the group count, but it is worth confirming that it never probes beyond it. The null check in getChildCount keeps its meaning, since both fields still start out null and are created on the first load.

The field names stay as they are, and only their types change. MainActivity and MainGroupActivity merely start this activity by its class, so they are unaffected. The comments do need to follow: the file header, the two field descriptions and the remark in getChildCount all speak of arrays or keys, and would be wrong if left alone.

A test should feed in brands that are equal but not identical, for instance by building the second one with new String("A"), because plain literals would pass even with the present code. For A, B, A it should expect two names in that order and child lists of two and one phones. Calling loadDevices a second time should give the same result, since both collections are cleared before they are refilled. A pair of phones with a null brand landing in one group would complete it.

@@ -1,15 +1,14 @@
 /*
  * Lists the phone models known to the screen recorder, grouped under brand headings. loadDevices
- * rebuilds two parallel SparseArrays from the recorder's list: one holds brand names, the other
- * each brand's phones, and both are keyed by group position from 0. The adapter reads both arrays
- * by that position. They stay null until loadDevices first runs, and the adapter's methods check
- * for null.
+ * rebuilds two parallel lists from the recorder's list: one holds brand names, the other each
+ * brand's phones, and both are indexed by group position from 0. Phones share a group when their
+ * brand names are equal as text. The adapter reads both lists by group position. They stay null
+ * until loadDevices first runs, and the adapter's methods check for null.
  */
 package com.duowan.live.activities;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,43 +46,40 @@
 	}
 
     /**
-     * The key is the group position and the value is the brand name; keys run 0..n-1 in the order
-     * brands first appear.
+     * Brand names by group position, in the order brands first appear. Each name occurs once.
      */
-    SparseArray<String> groupNames;
+    ArrayList<String> groupNames;
     /**
-     * Uses the same keys as groupNames; each value holds that brand's phones in list order.
+     * Uses the same positions as groupNames; each element holds that brand's phones in list order.
      */
-    SparseArray<ArrayList<ScreenRecorderManager.PhoneDesc>> childDevices;
+    ArrayList<ArrayList<ScreenRecorderManager.PhoneDesc>> childDevices;
     PhoneListAdapter adapter;
     void loadDevices() {
         ArrayList<ScreenRecorderManager.PhoneDesc> devices = ScreenRecorderManager.getInstance().getPhoneDescs();
 
         if (groupNames == null) {
-            groupNames = new SparseArray<String>();
+            groupNames = new ArrayList<String>();
         }
         if (childDevices == null) {
-            childDevices = new SparseArray<ArrayList<ScreenRecorderManager.PhoneDesc>>();
+            childDevices = new ArrayList<ArrayList<ScreenRecorderManager.PhoneDesc>>();
         }
         // Cleared on every call so that reloading does not add duplicate groups.
         groupNames.clear();
         childDevices.clear();
 
         for (ScreenRecorderManager.PhoneDesc phone : devices) {
-            // Position of this brand among the existing group names, or -1 if it is new.
-            int i = groupNames.indexOfValue(phone.brand);
-            if (i == -1) {
-                // Keys are assigned as the current size, so groups stay dense. For example, brands
-                // A, B, A give groups 0=A and 1=B, with children 0=[first A, second A] and 1=[B].
-                groupNames.put(groupNames.size(), phone.brand);
-                ArrayList<ScreenRecorderManager.PhoneDesc> child = new ArrayList<ScreenRecorderManager.PhoneDesc>();
-                child.add(phone);
-                childDevices.append(childDevices.size(), child);
+            // Position of this brand among the existing group names, or -1 if it is new. indexOf
+            // compares with equals, so separate String objects with the same text match.
+            int group = groupNames.indexOf(phone.brand);
+            if (group == -1) {
+                // Both lists grow together, so a name and its phones share one position. For
+                // example, brands A, B, A give groups 0=A and 1=B, with children
+                // 0=[first A, second A] and 1=[B].
+                group = groupNames.size();
+                groupNames.add(phone.brand);
+                childDevices.add(new ArrayList<ScreenRecorderManager.PhoneDesc>());
             }
-            else {
-                // Because keys are dense, keyAt(i) equals i and picks the matching child list.
-                childDevices.get(groupNames.keyAt(i)).add(phone);
-            }
+            childDevices.get(group).add(phone);
         }
 
         adapter.notifyDataSetChanged();
@@ -110,7 +106,7 @@
 
         @Override
         public int getChildCount(int groupPosition) {
-            // groupPosition is used directly as a key, which works because keys equal positions.
+            // childDevices is indexed by group position, in step with groupNames.
             return childDevices == null ? 0 : childDevices.get(groupPosition).size();
         }
 
